The select-by-name dialog does not cope with drawing objects that have no name. An object without a comment probably comes back as null, and then building the name list throws before the dialog appears. If the name comes back empty instead, the list shows a blank, unlabelled row that users cannot recognise.

Unnamed objects should appear as one clearly captioned entry, "<unnamed>", that can never be confused with a real name. Checking that entry, or using a mask that matches the empty name, should mark exactly the objects without a name.

The constructor reads each object's comment with bCAD_2.getObjectComment and stores it straight into m_allObjsNames. The duplicate filter then calls labelsTable.containsKey on that value and adds it to the list box. An object without a name probably gets null back. java.util.Hashtable throws a NullPointerException for a null key in containsKey, so a single unnamed object in the selection stops the dialog from being built at all. Even if the call gets past that point, IsMaskMatching throws an Error for a null string, and Apply would call containsKey(null) again.

The other likely return value for an unnamed object is the empty string. The code survives that, but the sorted list box gets an item with no text. The user sees a checkbox with nothing next to it and has no way to tell that it stands for the objects without a name. The comment in IsMaskMatching about the empty mask matching only an empty name shows that the empty name is already meant to be selectable. It just has no visible form in the list.

What I want is one entry for all unnamed objects, whether the comment comes back null or empty. It should carry a caption the user can read, and it should still behave as the empty name for masks and for Apply. To get that, I separate what the list shows from what m_objNames holds. m_objNames already shares indices with the list box, and the select and deselect handlers match masks against it. If the slot for the unnamed entry holds "" instead of its caption, selectButton_click and deselectButton_click need no change. They keep matching the empty name exactly as the existing comment describes.

In the loop, null becomes "" before anything else, so m_allObjsNames never holds null and later lookups are safe. A name of length zero sets a flag and skips the normal add. After the loop, if the flag is set, one extra item goes into the list with the caption. I add the caption after the real names so I can check it against labelsTable, which holds every real name at that point.

The caption has to be unique. A real object could be named <unnamed>. If the caption were just that literal, the list would contain two identical strings. The pass that copies items into m_objNames could not tell which one to turn into "", and Apply would mix the two groups up. So I start from a constant UNNAMED_LABEL and wrap it in another pair of angle brackets while a real name equals it. A real <unnamed> therefore gives <<unnamed>>. The result goes into m_unnamedLabel, which stays null when every object has a name. Plain string equality against that field then finds the entry's index unambiguously.

Once the list box is sorted, I cannot know in advance where the caption ends up. That is why I identify it in the pass that reads the items back with getItems. That pass already exists and runs after all additions for the same reason. At the matching index, m_objNames gets "" instead of the caption.

Apply currently builds its table from labelsListBox.getItem, which returns the caption. For the unnamed entry that would be the caption text, and no value in m_allObjsNames equals it, so the unnamed objects would never be flagged. Taking the key from m_objNames at the checked index instead gives "" for that entry and the real name for every other entry. For real names the value is the same string as before, so named objects are marked exactly as today. When getCheckedIndices returns indices, the list has items, so m_objNames was built in the constructor. I expect getItems never to have returned null in that case, but that probably still has to be confirmed.

I considered a localized caption through Str. SelectorStrings has no id for it, though, and adding one means changing the string table outside this class. The English literal matches the English defaults initForm already sets. I also considered keeping the blank item and only fixing the null crash. That is the smallest change, but it leaves the unreadable row, which is half of the problem.

Take objects 10, 11 and 12 whose comments come back as "A", null and "". Today the constructor fails at containsKey(null) on index 1, and no dialog appears. With the change, m_allObjsNames is {"A", "", ""} and the list holds A and <unnamed>. The slot in m_objNames for <unnamed> holds "". Selecting with an empty mask checks only that entry, because IsMaskMatching returns true for "" against "" and false for "A". Apply then puts "" into the table and flags indices 1 and 2, so res is {11, 12}. A mask of * matches both entries, because a trailing '*' returns true at once, and res becomes {10, 11, 12}.

Now take objects named "<unnamed>" and one without a name. The loop records <unnamed> as a real name, so the caption becomes <<unnamed>>. The list shows both. Checking <unnamed> marks only the named object, and checking <<unnamed>> marks only the other one. The mask <unnamed> matches the real name and not the empty slot, which is correct.

A selection with no unnamed objects adds no extra item, and m_unnamedLabel stays null. The comparison in the read-back pass never fires, so list contents, select, deselect and Apply behave as before. The header comment, the field comment on m_objNames and the Apply comment need to say that the unnamed entry counts as the empty name. The empty-mask comment in IsMaskMatching should mention what the empty name is now used for.

Tests should pin down several cases. A null comment must not stop the dialog from being built. A null comment and an empty comment must collapse into one captioned entry. A real name equal to the caption must produce a distinct, wrapped caption. An empty mask must check only the unnamed entry. And Apply with that entry checked must return exactly the objects without a name, in their original order from m_objs.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists the distinct comment names of the given drawing objects as a sorted
  * checked list. The user checks or unchecks entries whose name matches a wildcard mask, and Apply
- * or OK passes every object whose name is checked to bCAD_2.addToMarked. The constructor reads
- * each object's comment once into m_allObjsNames, parallel to m_objs, then copies the list box
- * items into m_objNames, which shares indices with the list box. Select and deselect walk
+ * or OK passes every object whose name is checked to bCAD_2.addToMarked. Objects without a
+ * comment share one entry with a placeholder caption and count as having the empty name. The
+ * constructor reads each object's comment once into m_allObjsNames, parallel to m_objs, with a
+ * missing comment stored as the empty string, then copies the list box items into m_objNames,
+ * which shares indices with the list box. Select and deselect walk
  * m_objNames with IsMaskMatching, which cuts the mask into Token pieces. OK applies and then sets
  * result 1; Cancel sets result 2.
  */
@@ -39,9 +41,19 @@
 	private String m_allObjsNames[] = null;
 	/**
 	 * Distinct names in list box order, so index i here is also the list index that setItemCheck
-	 * expects.
+	 * expects. The entry for unnamed objects holds the empty string here rather than its caption,
+	 * so masks and Apply treat it as the empty name.
 	 */
 	private String m_objNames[] = null;
+	/**
+	 * Default caption of the single list entry that stands for all objects without a name.
+	 */
+	private static final String UNNAMED_LABEL = "<unnamed>";
+	/**
+	 * Caption actually shown for unnamed objects, or null when every object has a name. It starts
+	 * as UNNAMED_LABEL and is wrapped in more angle brackets until no real name equals it.
+	 */
+	private String m_unnamedLabel = null;
 	
 	Container components = new Container();
 	Edit maskEdit = new Edit();
@@ -95,16 +107,44 @@
 		Hashtable labelsTable = new Hashtable();
 
 		m_allObjsNames = new String[m_objs.length];
+		boolean hasUnnamed = false;
 		
 		for(int i = 0; i < m_objs.length; i++)
 		{
-			m_allObjsNames[i] = bCAD_2.getObjectComment(m_ctxt, m_objs[i]);
-		
-			if(!labelsTable.containsKey(m_allObjsNames[i]))
+			String name = bCAD_2.getObjectComment(m_ctxt, m_objs[i]);
+
+			// An object without a comment is stored under the empty name, because Hashtable
+			// rejects null keys and IsMaskMatching rejects null strings.
+			if(name == null)
+				name = "";
+
+			m_allObjsNames[i] = name;
+
+			// Unnamed objects get one shared entry below instead of a blank line in the list.
+			if(name.length() == 0)
 			{
-				labelsTable.put(m_allObjsNames[i], new Boolean(true));
-				labelsListBox.addItem(m_allObjsNames[i], false);
+				hasUnnamed = true;
+				continue;
 			}
+		
+			if(!labelsTable.containsKey(name))
+			{
+				labelsTable.put(name, new Boolean(true));
+				labelsListBox.addItem(name, false);
+			}
+		}
+
+		if(hasUnnamed)
+		{
+			// The caption must differ from every real name, or Apply and the masks could not tell
+			// the two entries apart; for example, a real name <unnamed> turns it into <<unnamed>>.
+			String label = UNNAMED_LABEL;
+
+			while(labelsTable.containsKey(label))
+				label = "<" + label + ">";
+
+			m_unnamedLabel = label;
+			labelsListBox.addItem(m_unnamedLabel, false);
 		}
 
 		// Items are read back only after all additions because the list box is sorted (setSorted
@@ -116,7 +156,14 @@
 			m_objNames = new String[l.length];
 		
 			for(int i = 0; i < l.length; i++)
+			{
 				m_objNames[i] = (String)l[i];
+
+				// The unnamed entry is known here by its caption, which no real name shares, and is
+				// then recorded as the empty name it stands for.
+				if(m_unnamedLabel != null && m_unnamedLabel.equals(m_objNames[i]))
+					m_objNames[i] = "";
+			}
 		}
 
 		Rectangle work = SystemInformation.getWorkingArea();
@@ -134,7 +181,8 @@
 			throw new Error("IsMaskMatching: null argument");
 			
 		// str_pos counts how much of str is consumed, and mask_pos is where the next token starts
-		// in mask; an empty mask yields END_OF_STRING at once and so matches only an empty name.
+		// in mask; an empty mask yields END_OF_STRING at once and so matches only an empty name,
+		// which the list uses for the entry of unnamed objects.
 		int str_pos = 0;
 		int mask_pos = 0;
 		
@@ -281,8 +329,10 @@
 	/**
 	 * Puts the checked names into a table, then flags every object whose name is in it. Two passes
 	 * over m_objs are needed because the result array must be sized to the exact count first. For
-	 * objects 10, 11, 12 named A, B, A with only A checked, res becomes {10, 12}. Nothing is sent
-	 * when no entry is checked or no object matches.
+	 * objects 10, 11, 12 named A, B, A with only A checked, res becomes {10, 12}. The table holds
+	 * names from m_objNames rather than list captions, so a checked unnamed entry contributes the
+	 * empty name and flags the objects without a comment. Nothing is sent when no entry is checked
+	 * or no object matches.
 	 */
 	private void Apply()
 	{
@@ -294,7 +344,7 @@
 		Hashtable t = new Hashtable();
 		
 		for(int i = 0; i < sel_idx.length; i++)
-			t.put(labelsListBox.getItem(sel_idx[i]), new Boolean(true));
+			t.put(m_objNames[sel_idx[i]], new Boolean(true));
 
 		int objCount = 0;
 		boolean marked[] = new boolean[m_objs.length];
